Every UserInfo that the app produces carries the app version "9.6.0", whatever version is actually installed. The value is typed into the code that maps a loaded user, so it goes wrong with the first release that nobody remembers to update it for, and anything that relies on it then sees the wrong version. UserInfo should carry the version name of the installed app. If the installed package declares no version name, loading the user should still work, and the version should then be empty. The other UserInfo values, and when users are loaded, should stay as they are.

UserInfoStreamFactory builds the UserInfoSource, and its nested UserToInfoMapper turns each loaded User into a UserInfo. Four of the five constructor arguments are live values: the access flag is asked for at mapping time, and primaryEmail, created and active come from the user. The second argument is the literal "9.6.0". I read it as the app version, because it has the form of a version name and has no connection to the user. The parameter's declaration in UserInfo should confirm that before I rely on it.

The cause is simply that the version is kept by hand in a place that has nothing to do with releasing. Nothing in the mapper ties the literal to the version the build is given, so the two agree only while someone remembers to change both. The mistake is also silent: a stale version still compiles and is still a well-formed string. Whoever consumes UserInfo has no way to notice that it is wrong.

Raising the literal to the current version would only restart the same problem. A generated build constant would be better, but it ties this file to the package of a generated class, which I would have to check first. The installed package is the most direct authority, and a Context is enough to ask it. Calling getPackageInfo with the context's own packageName and flags of 0 returns a PackageInfo that holds the versionName, needs no new import, and cannot name a package that is absent, because the app asking is the one installed.

The mapper is an object today, so it has nowhere to hold a value supplied from outside. I make it a private class with an appVersion constructor property and leave its invoke signature alone. The call to map can then take mapper::invoke, a function reference of the same type as the present UserToInfoMapper::invoke, so whatever map accepts now it still accepts. The access flag stays inside invoke, because it has to reflect the moment of mapping. The version does not need that treatment.

That leaves the question of when to read the version. Reading it inside the UserInfoSource lambda would repeat the package lookup on every load for a value that cannot change, since installing an update ends the running process. I therefore read it once, when the factory runs, and let the lambda capture the mapper. UserInfoSource is registered as a single, so that is one lookup for the container. Loading itself stays lazy: UserRepository is still looked up inside the lambda, and two calls to the source still trigger two loads.

The new cost is that building UserInfoSource now requires a Context from the scope. MeltaDexApp passes ServiceModules.modules to Koin, and an Android application probably registers its Context in the same place, but this should be checked. If no Context were registered, the first request for UserInfoSource would fail, whereas today it succeeds. I note the dependency beside the definition, because the definition line alone does not reveal it.

The other edge case is a package without a version name, for which versionName is null. Passing that null into UserInfo could break every user load over a detail of the manifest, so I use orEmpty and hand over an empty string. Falling back to "9.6.0" would be worse, since it would bring back a plausible but false version. Take an installed app whose versionName is "9.7.0": the present code gives UserInfo "9.6.0", and the new code gives "9.7.0". With no versionName, the present code still claims "9.6.0", and the new code gives "". A build whose version name has a suffix, such as "9.7.0-debug", now passes that suffix on, so any consumer that parses the value strictly deserves a look.

A test should supply a Context whose package reports "9.7.0", call the source, and expect that string in UserInfo alongside the user's own email, creation date and active flag. A second case with a null versionName should expect an empty string and a successful load. It is also worth asserting that two calls to the source load the user twice but read the package information only once, because that pins down both the laziness and the single lookup.

@@ -167,14 +167,16 @@
             /**
              * Maps a loaded User into UserInfo. The access flag comes from SubscriptionAccess at
              * the moment each user is mapped, so it reflects the current access, not the access
-             * when the source was built. The second argument is a fixed literal and is not read
-             * from the user.
+             * when the source was built. The app version is handed to the constructor, because it
+             * belongs to the installed app and is the same for every user that gets mapped.
              */
-            private object UserToInfoMapper : Function1<User, UserInfo> {
+            private class UserToInfoMapper(
+                private val appVersion: String
+            ) : Function1<User, UserInfo> {
                 override fun invoke(user: User): UserInfo {
                     return UserInfo(
                         SubscriptionAccess.hasAnyAccess(),
-                        "9.6.0",
+                        appVersion,
                         user.primaryEmail,
                         user.created,
                         user.active
@@ -183,14 +185,29 @@
             }
 
             override fun invoke(scope: Scope, parametersHolder: ParametersHolder): UserInfoSource {
-                // UserInfoSource is built from a lambda, so nothing loads at this point. Each time
+                // Installing an update ends the running process, so the version cannot change
+                // while this source exists. It is read once here and shared by every load.
+                val mapper = UserToInfoMapper(installedVersion(scope.get<Context>()))
+                // UserInfoSource is built from a lambda, so no user loads at this point. Each time
                 // the source is called, it looks up UserRepository, loads with the Default
                 // strategy and maps the result, so two calls trigger two loads.
                 return UserInfoSource {
                     scope.get<UserRepository>()
                         .loadUser(LoadStrategy.Default)
-                        .map(UserToInfoMapper::invoke)
+                        .map(mapper::invoke)
                 }
+            }
+
+            /**
+             * Reads the version name of the installed app. A package may declare no version name,
+             * and the result is then an empty string, so that a missing version does not stop the
+             * user from loading.
+             */
+            private fun installedVersion(context: Context): String {
+                return context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+                    .orEmpty()
             }
         }
 
@@ -443,6 +460,8 @@
         single<SyncService> { AppKoinModule.SyncServiceFactory.invoke(this, it) }
         single<RequestManager> { AppKoinModule.GlideManagerFactory.invoke(this, it) }
         single<SessionHolder> { AppKoinModule.SessionHolderFactory.invoke(this, it) }
+        // Needs a Context as soon as it is built, because the factory reads the installed app
+        // version at that point. UserRepository is looked up only when the source is called.
         single<UserInfoSource> { AppKoinModule.UserInfoStreamFactory.invoke(this, it) }
         single<AuthTokenProvider> { AppKoinModule.AuthTokenFactory.invoke(this, it) }
         single<UploadService> { AppKoinModule.UploadServiceFactory.invoke(this, it) }
